When a live text page's entity carries no end time (zero or negative), the header treats the live as already ended and shows the ended notice instead of the audience count. A missing end time should not mark the live as ended, both on first display and on audience updates.

Both setData and update decide between the ended notice and the audience label with the same test. They compare System.currentTimeMillis() / 1000 against textEntity.getEndTime() and show the ended text once now is at or past that value. An end time that was never filled in, probably left at 0 by parsing or in a cached or partial entity, makes that comparison true at every moment. So a running live with a missing end time is labelled as finished. The entity reaches setData from LiveTextApi's callback, sometimes from cache, so a partly filled entity is plausible.

The rule that an end time of zero or less means "not known" belongs in one place, because both paths have to agree. Otherwise the first render and a later audience event could disagree. I put the test in a small private isEnded(LiveTextEntity) and call it from both setData and update. Patching each condition inline would mean writing the same bound twice. I call getEndTime() twice inside the helper rather than keeping it in a local, so it works whatever numeric type the getter returns. The helper has no side effects.

Nothing else changes. When the end time is positive, the comparison in whole seconds stays exactly as it is, so the end second itself still counts as ended. The audience branches are untouched: setData still prints the stored count, and update still gates on the stored count while printing args[0]. I extend the comment in setData to say that a non-positive end time is treated as unknown. The helper gets its own comment. A test should check three cases: an entity with end time 0 and audience 12 shows the online label with 12, an entity with end time 0 and audience 0 hides the label, and a past positive end time still shows the ended text through both setData and update.

Here are two examples at a current time of 1700000000 seconds. With getEndTime() of 0 and an audience of 12, the current code evaluates 1700000000 >= 0 and shows the ended notice. The new code sees that 0 is not greater than 0, so the label shows 12 plus the online text. With getEndTime() of 1600000000, both versions show the ended notice.

@@ -136,8 +136,9 @@
             title.setText(textEntity.getTitle());
             int audience_num = textEntity.getAudienceNum();
             // Now is taken in whole seconds (milliseconds / 1000) and compared with getEndTime, so
-            // from the end second onward the ended label wins over any audience count.
-            if (System.currentTimeMillis() / 1000 >= textEntity.getEndTime()) {
+            // from the end second onward the ended label wins over any audience count. An end
+            // time of zero or less means none is known yet, and the live is not treated as ended.
+            if (isEnded(textEntity)) {
                 onlineNum.setVisibility(VISIBLE);
                 onlineNum.setText(ResourceUtils.getString(R.string.live_text_is_end));
             } else {
@@ -165,12 +166,21 @@
         onlineNum.setTextColor(color);
     }
 
+    /**
+     * The live counts as ended from its end second onward, compared in whole seconds. An end
+     * time of zero or less is taken as not yet known, so the label keeps following the audience
+     * count instead of showing the ended text.
+     */
+    private boolean isEnded(LiveTextEntity entity) {
+        return entity.getEndTime() > 0 && System.currentTimeMillis() / 1000 >= entity.getEndTime();
+    }
+
     @Override
     public void update(int id, Object... args) {
         if (id == EventKeys.LIVE_TEXT_AUDIENCE_CHANGED && textEntity != null) {
             title.setText(textEntity.getTitle());
             int audience_num = textEntity.getAudienceNum();
-            if (System.currentTimeMillis() / 1000 >= textEntity.getEndTime()) {
+            if (isEnded(textEntity)) {
                 onlineNum.setVisibility(VISIBLE);
                 onlineNum.setText(ResourceUtils.getString(R.string.live_text_is_end));
             } else {
